When the server rejects a request for the vote list or the vote history and does not send a readable error description, for example a gateway's HTML page or an empty body, the error handed to the screen carries parser jargon or no useful text. A user cannot tell from it what failed or what to do.

In these cases both lists should report a short, plain sentence that says which list could not be loaded, gives simple advice that fits the HTTP status, and includes the status code. Errors that the server does describe, and connection failures, must stay as they are.

Both paging sources handle a rejected response in the same way. They build a `TypeToken` for `ServerError`, parse `response.errorBody()!!.charStream()` with `GsonMgr.gson`, and put the result into a `ServerException` inside `LoadResult.Error`. That works as long as the server sends the JSON object that this code expects. Nothing in the branch allows for a rejection that comes from somewhere else, such as a proxy, or for one that has no content.

There are three ways for the branch to go wrong. If the body is not JSON of the expected shape, `fromJson` throws a `JsonSyntaxException`. If `errorBody()` is null, `!!` throws a `NullPointerException`. If the body is empty, Gson returns null without throwing, and that null goes straight into `ServerException`. The first two exceptions land in `catch (e: Throwable)` and become the load error themselves, so the original fact, that the server refused the request, is replaced by a complaint about parsing.

A load error is what a paged list has available to explain its error state, and a screen probably shows its message or something derived from it. The text therefore matters even though it is produced in a view model. I want every rejection to give the screen either the server's own description or a sentence written for the person holding the phone.

Take a 502 on the current votes with a body that starts with `<html>`. Under the present lines Gson expects an object, finds something it reads as a string, and the load error is a `JsonSyntaxException` whose message talks about `BEGIN_OBJECT` and a column number. Under the new lines the message is "Could not load the votes. The service is having trouble, please try again later. (502)". The parser exception is still attached as the cause, so a developer loses nothing.

Now take a 429 with an empty body on the history. Today `fromJson` returns null, and `ServerException` is asked to wrap an error that does not exist. Whether its constructor tolerates that would have to be checked, but neither outcome can describe the problem. With the change the message is "Could not load your vote history. Please wait a moment and try again. (429)", and `ServerException` is never built without a `ServerError`.

The handling belongs in one place. The two branches differ only in a comment, and if I fixed them separately, their wording would soon drift apart. So I put the decision into a private function of the view model, which both inner classes can call, and pass it the response and the name of the list. Each branch then shrinks to a single `LoadResult.Error(...)` expression. The `LoadResult` type stays the same, so Paging sees an error state exactly as before.

The function catches only `JsonParseException`, which is the parent of Gson's `JsonSyntaxException` and `JsonIOException`. I do not want a `Throwable` catch there, because an unexpected bug should not be disguised as a polite sentence about the service. Anything else that is thrown still reaches the outer `catch` in `load`. A null body is handled with a safe call in place of `!!`, so it takes the same path as an empty one.

For the fallback I use `IllegalStateException` with a message and a cause. An `IOException` is tempting, but a screen may well treat that type as a missing connection, and telling someone to check their network when the server answered 502 would be wrong. The exceptions that escape today in these cases, `JsonSyntaxException` and `NullPointerException`, are both runtime exceptions, so staying in that family is the smaller shift. Code that tests for one of those two exact types would notice the difference, but I consider that unlikely.

The advice depends on the status in a coarse way. Codes 408 and 429 mean that a short wait is likely to help, the range 500 to 599 means that the trouble is on the service side, and everything else gets a neutral "Please try again later." I deliberately do not guess more, for instance by telling the user to sign in on a 401, because I cannot be sure from here that this is the right remedy. The code in brackets gives support something to work with without dominating the sentence.

Ideally such sentences live in string resources, where they can be translated. That would need new resource entries and a way for the view model to resolve them, which goes beyond this class. Keeping the wording as named constants in the companion object, next to `PAGING_SIZE`, at least gathers it in one spot, and moving it later is simple. I accept English text for now, since the parser messages it replaces are not translated either.

Several things must not move. A rejection with a proper JSON description still gives `ServerException(response.raw(), error)` with the same arguments. Connection failures are thrown before there is any response to inspect, so they still pass through the outer `catch` unchanged. `VoteContentFragment` obtains the view model through `viewModels()` and calls `clearVotes()` and `clearHistory()`, and none of that is affected, because the new functions are private and no public member changes.

One limit remains. A JSON object with unrelated fields parses without complaint, and Gson simply leaves the fields of `ServerError` at whatever they default to. Such a response still becomes a `ServerException`, as it does now. Judging whether the description is useful would require rules about the content of `ServerError`, and those belong with that class and not with the vote lists. The class comment should also gain a short account of how rejections are reported, since this is now a deliberate part of what the streams deliver.

A test should feed `load` a rejected response for each source and look at the resulting `LoadResult.Error`. I would pin the HTML body with 502, the empty body with 429, and an unlisted code such as 404, checking the full message each time and, for the HTML case, that the cause is a `JsonParseException`. A valid JSON description should still give a `ServerException`, and an `IOException` thrown by the service call should come back as the same instance. Codes 499, 500, 599 and 600 are worth checking as well, because they pin both ends of the service range.

@@ -5,6 +5,10 @@
  * load rather than at creation, so a change affects later loads. clearVotes and clearHistory
  * replace a property with a new Flow, so callers must collect the property again to see the reset
  * list.
+ *
+ * When the server rejects a request, the load error is a ServerException if the response body
+ * describes the problem. Otherwise it is an exception whose message is a plain sentence for the
+ * user, naming the list that failed and the HTTP status.
  */
 package com.soldelor.celebchamp.ui.vote
 
@@ -16,6 +20,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soldelor.celebchamp.mgr.GsonMgr
 import com.soldelor.celebchamp.misc.ServerException
@@ -23,6 +28,7 @@
 import com.soldelor.celebchamp.model.vote.Vote
 import com.soldelor.celebchamp.net.CNet
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 
 class VoteContentViewModel : ViewModel() {
 
@@ -59,6 +65,44 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Turns a rejected response into the error that the list reports. A problem the server
+     * describes in the body is passed on as ServerException; any other rejection gets a text
+     * written for the user, so no parser message or empty message reaches the screen.
+     */
+    private fun rejectionError(response: Response<*>, listName: String): Throwable {
+        val serverErrorType = object : TypeToken<ServerError>() {}.type
+        var parseFailure: JsonParseException? = null
+        val error = try {
+            // Gson returns null for an empty body, which is handled like a missing one.
+            response.errorBody()?.let { body ->
+                GsonMgr.gson.fromJson<ServerError>(body.charStream(), serverErrorType)
+            }
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway in front of the server.
+            parseFailure = e
+            null
+        }
+        return if (error != null) {
+            ServerException(response.raw(), error)
+        } else {
+            IllegalStateException(rejectionText(response.code(), listName), parseFailure)
+        }
+    }
+
+    /**
+     * Builds the sentence for a rejection without a usable description: what failed, what the
+     * user can do, and the HTTP status for support.
+     */
+    private fun rejectionText(code: Int, listName: String): String {
+        val advice = when (code) {
+            408, 429 -> ADVICE_WAIT
+            in 500..599 -> ADVICE_SERVICE_TROUBLE
+            else -> ADVICE_GENERAL
+        }
+        return "Could not load $listName. $advice ($code)"
+    }
+
     inner class VotesPagingSource : PagingSource<String, Vote>() {
         /**
          * Returning the empty key makes any refresh reload from the first page, because load
@@ -81,11 +125,7 @@
                     // earlier pages.
                     LoadResult.Page(list, null, nextOffset)
                 } else {
-                    val serverErrorType = object : TypeToken<ServerError>() {}.type
-                    // If the error body is null, the !! throws, and the catch below returns that
-                    // exception as the error.
-                    val error = GsonMgr.gson.fromJson<ServerError>(response.errorBody()!!.charStream(), serverErrorType)
-                    LoadResult.Error(ServerException(response.raw(), error))
+                    LoadResult.Error(rejectionError(response, LIST_NAME_VOTES))
                 }
             } catch (e: Throwable) {
                 // Any network or parsing exception becomes LoadResult.Error, so Paging shows an
@@ -114,9 +154,7 @@
                     val nextOffset = if (list.isEmpty()) null else (offset + 1)
                     LoadResult.Page(list, null, nextOffset)
                 } else {
-                    val serverErrorType = object : TypeToken<ServerError>() {}.type
-                    val error = GsonMgr.gson.fromJson<ServerError>(response.errorBody()!!.charStream(), serverErrorType)
-                    LoadResult.Error(ServerException(response.raw(), error))
+                    LoadResult.Error(rejectionError(response, LIST_NAME_HISTORY))
                 }
             } catch (e: Throwable) {
                 LoadResult.Error(e)
@@ -133,5 +171,19 @@
          * three pages.
          */
         private const val PAGING_SIZE = 10
+
+        /**
+         * Names of the two lists as they appear inside the sentence built by rejectionText.
+         */
+        private const val LIST_NAME_VOTES = "the votes"
+        private const val LIST_NAME_HISTORY = "your vote history"
+
+        /**
+         * Advice for the user, chosen by HTTP status in rejectionText.
+         */
+        private const val ADVICE_WAIT = "Please wait a moment and try again."
+        private const val ADVICE_SERVICE_TROUBLE =
+            "The service is having trouble, please try again later."
+        private const val ADVICE_GENERAL = "Please try again later."
     }
 }
